Diagnostics from the error-notebook item binding are hard to act on when the layout and the binding drift apart. If a view in the layout changes type, binding fails with a bare cast error that doesn't say which view is wrong. A root of the wrong type fails the same way. Asking to attach to a missing parent crashes only after inflation, with no explanation. The missing-view report can itself blow up if the id has no resource name. Each of these failures should say what is wrong: which view, which type was expected and which was found.

This binding inflates the error-notebook item layout and looks up eight child views by id. `inflate` calls `inflater.inflate` with the given parent, then calls `parent.addView(root)` whenever `attachToParent` is true, and hands the root to `bind`. `bind` walks the ids inside a labelled `missingId` block. Each lookup uses `rootView.findViewById(id)`, and the result is assigned straight to an `ImageView`, `RoundImageView` or `TextView` local. A null result breaks out of the block, and the code after the block resolves the id's resource name and throws a `NullPointerException` built from it.

Only the missing-view case gets a purpose-built error. The other ways this can go wrong produce whatever exception the platform or the runtime happens to raise. Because `findViewById` is generic, the assignment to an `ImageView` local inserts an implicit cast at the call site. If someone turns `ivWay` into a `TextView` in the XML, binding dies with a `ClassCastException` that names two classes but neither the id nor the layout. In a list adapter that binds many rows, that message points nowhere useful.

The root has the same weakness. The constructor call does `(RoundConstraintLayout) rootView` as its very last step. So if the root element of the layout is changed, or `bind` is called on some other view, all eight lookups run first, and then a bare cast failure appears with no mention of which layout was expected. This case deserves its own message, and it should come before any lookup work.

`inflate` with `attachToParent` true and a null parent is a caller mistake, not a layout problem. Today it inflates the whole row and then hits a `NullPointerException` on `parent.addView`. I want to reject that combination up front with an `IllegalArgumentException` that says what was asked for. Checking before inflation also avoids building a view tree that is thrown away. This changes the exception type a caller would see for that call, which is the point. No correct caller passes that combination, and the one-argument overload keeps behaving as it does.

The missing-view path has a subtler weakness. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved. That can happen when the id comes from a resource table that does not match the running resources. In that case the exception meant to explain a missing view is replaced by a lookup failure about something else. I want a fallback that prints the id in hex, so the report always survives. The existing `NullPointerException`, built from `StringCodec.decode("")` concatenated with the id description, stays exactly as it is. When the name resolves, callers see the same text as today.

For the type check I considered a few shapes. I could write an explicit `instanceof` test next to each of the eight lookups, but that repeats the same five lines eight times with different class names. Catching `ClassCastException` around the whole block is also possible, but then I would not know which id failed without tracking it by hand. The `id` variable is already updated before each lookup, yet catching a broad cast exception could also swallow a cast thrown inside some view's own code.

A small private generic helper that takes the root, the id and the expected `Class` is cleaner. It returns null when the view is absent, so the existing `break missingId` flow keeps working unchanged. It throws an `IllegalStateException` when the view exists but is not an instance of the expected class, and otherwise returns `type.cast(view)`. The id description is shared with the missing-view path through a second helper, so both errors name ids the same way, including the hex fallback.

I'm choosing `IllegalStateException` for a mistyped child because the binding and the layout resource disagree. That is an inconsistent state, not a bad argument from the caller. For a root of the wrong type, `IllegalArgumentException` fits better, since the caller handed `bind` a view this binding cannot wrap. The missing-view case keeps `NullPointerException`, because callers or tests may already expect that type.

Take the example where `ivWay` has become a `TextView`. Today the lookup for `wayImage` throws a `ClassCastException` saying that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. With the helper, the same layout yields an `IllegalStateException`. Its message names the resolved resource name of `ivWay`, mentions `education_item_error_notebooks`, and states that an `android.widget.ImageView` was expected but an `android.widget.TextView` was found.

For a second example, take `inflate(inflater, null, true)`. Today the row is inflated and the call then fails with a `NullPointerException` from `parent.addView`. Afterwards it fails immediately with an `IllegalArgumentException` saying it cannot attach `education_item_error_notebooks` to a null parent.

There are a few edge cases. `RoundImageView` is checked with its own class, so a plain `ImageView` in the `ivError` slot is reported rather than silently accepted. Subclasses of the expected type still pass, because the check is `Class.isInstance` rather than equality, and that matches what the implicit cast accepted before. The root check runs before any lookup, so the final `(RoundConstraintLayout) rootView` cast can no longer fail. I leave that cast in place since it is still needed to satisfy the constructor's parameter type. The `int id` variable and the label stay where they are, so the order of lookups is unchanged. The first missing or mistyped view in lookup order is the one reported.

Nothing public changes shape. `inflate`, `bind`, `getRoot` and the public fields keep their names and signatures. The only new import is `android.content.res.Resources`, for the `NotFoundException` catch. The helpers are private and static and use only the view and class APIs already in play.

A test should pin down five things. Binding a correct row still yields all eight fields non-null. A row whose `ivWay` is a `TextView` throws `IllegalStateException` and the message contains the expected and actual class names. A row with the wrong root class throws `IllegalArgumentException` before any child lookup. `inflate` with a null parent and attach set to true throws `IllegalArgumentException`. A missing `tvRemark` still produces a `NullPointerException` whose message ends with the resolved resource name, as it does today.

@@ -1,5 +1,6 @@
 package com.torrerix.education.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
   @NonNull
   public static EducationItemErrorNotebooksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach education_item_error_notebooks to a null parent");
+    }
     View root = inflater.inflate(R.layout.education_item_error_notebooks, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,52 +88,57 @@
 
   @NonNull
   public static EducationItemErrorNotebooksBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RoundConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of education_item_error_notebooks must be a "
+          + RoundConstraintLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.ivDate;
-      ImageView dateImage = rootView.findViewById(id);
+      ImageView dateImage = findTypedView(rootView, id, ImageView.class);
       if (dateImage == null) {
         break missingId;
       }
 
       id = R.id.ivDelete;
-      ImageView deleteImage = rootView.findViewById(id);
+      ImageView deleteImage = findTypedView(rootView, id, ImageView.class);
       if (deleteImage == null) {
         break missingId;
       }
 
       id = R.id.ivError;
-      RoundImageView errorImage = rootView.findViewById(id);
+      RoundImageView errorImage = findTypedView(rootView, id, RoundImageView.class);
       if (errorImage == null) {
         break missingId;
       }
 
       id = R.id.ivWay;
-      ImageView wayImage = rootView.findViewById(id);
+      ImageView wayImage = findTypedView(rootView, id, ImageView.class);
       if (wayImage == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
-      TextView dateText = rootView.findViewById(id);
+      TextView dateText = findTypedView(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.tvDelete;
-      TextView deleteText = rootView.findViewById(id);
+      TextView deleteText = findTypedView(rootView, id, TextView.class);
       if (deleteText == null) {
         break missingId;
       }
 
       id = R.id.tvRecordWay;
-      TextView recordWayText = rootView.findViewById(id);
+      TextView recordWayText = findTypedView(rootView, id, TextView.class);
       if (recordWayText == null) {
         break missingId;
       }
 
       id = R.id.tvRemark;
-      TextView remarkText = rootView.findViewById(id);
+      TextView remarkText = findTypedView(rootView, id, TextView.class);
       if (remarkText == null) {
         break missingId;
       }
@@ -136,7 +146,39 @@
       return new EducationItemErrorNotebooksBinding((RoundConstraintLayout) rootView, dateImage,
           deleteImage, errorImage, wayImage, dateText, deleteText, recordWayText, remarkText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(StringCodec.decode("").concat(missingId));
   }
+
+  /**
+   * Looks up a child view and verifies its type. Returns null when the view is absent so the
+   * caller can report it as missing; throws when the view exists but has an unexpected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + describeId(rootView, id)
+          + " in education_item_error_notebooks must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves a readable name for a view ID, falling back to its hex value when the ID is not
+   * known to the current resources.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
